The decoder's frame setup repeats the same four-byte start-code test in three places: once to find the next start code, once to find the SPS and once to find the PPS. The SPS and PPS searches are also written as two nested hand-written loops. This makes the parameter-set lookup hard to read and easy to get subtly wrong. The setup should do the same thing, with each search stated once.

Today the 00 00 00 01 comparison appears three times. nextStartCode checks it with a bound of i < data.length - 3. The SPS loop in show and the PPS loop nested inside it each write it out again, with an extra byte check for 0x67 or 0x68 and a bound of avFrameSize - 5. The two nested loops are the same search with a different type byte and a different start position. This is why the setup block is a deep, hard-to-read pyramid, and why a change to the matching rule would have to be made in three places.

I want one predicate that says whether a start code begins at a position, and one search that finds the first start code followed by a given type byte. nextStartCode keeps its own loop and bound, because it returns data.length when nothing is found and allows positions up to data.length - 4. It only delegates the byte test to the predicate. The typed search returns -1 when nothing is found, because the setup code must tell "not found" apart from a real position. I keep its bound at data.length - 5. That is identical to the current avFrameSize - 5, since avFrameSize is assigned avFrameData.length just before the loop. So the last byte of a frame is still never read as a type byte. I considered folding both searches into nextStartCode with an extra parameter, but the differing bounds and not-found values would make that one helper harder to reason about than two small ones.

The rewritten setup must keep every quirk of the current scan. The outer loop resumes at i + 1 after each SPS match, so it now steps with findNal(avFrameData, i + 1, 0x67), and a later SPS still overwrites spsPos. For each SPS, the PPS search still starts at spsPos + 12 and stops at the first match. That is what the current break does. If a later SPS has no PPS after it, ppsPos and blnFindpps keep their earlier values, exactly as now. The log lines fire in the same order with the same text. When spsPos + 12 is already past the bound, the search loop simply does not run and returns -1, which matches the inner loop never executing.

For an example, take a 30-byte frame with an SPS start code at 0 and a PPS at 14. The current lines log "find  sps:0" and then "find  pps:14", and the scan finds no other SPS. The new lines make the same calls: findNal from 0 returns 0, findNal from 12 returns 14, and findNal from 1 returns -1. If the PPS instead started at 8, both versions would miss it, because the search starts at 12, and the frame would be dropped with "can't find pps or sps.".

No caller behaviour changes. frameDataPush and framePop are untouched, and only private helpers inside MyThread are introduced. A test should push a frame with an SPS at 0 and a PPS at 14 and check that the codec configures. It should also push a frame whose PPS sits fewer than 12 bytes after the SPS and check that the frame is still skipped.

@@ -147,10 +147,26 @@
             // Stops 4 bytes before the end so that i+3 stays in range. In a 10-byte array, i runs
             // from from up to 6.
             for (int i = from; i < data.length - 3; i++) {
-                if (data[i] == 0x00 && data[i+1] == 0x00 && data[i+2] == 0x00 && data[i+3] == 0x01)
+                if (isStartCode(data, i))
                     return i;
             }
             return data.length;
+        }
+
+        // Whether a 00 00 00 01 start code begins at i; the caller keeps i+3 in range.
+        private boolean isStartCode(byte[] data, int i) {
+            return data[i] == 0x00 && data[i+1] == 0x00 && data[i+2] == 0x00 && data[i+3] == 0x01;
+        }
+
+        // Position of the first start code at or after from whose next byte equals type, or -1.
+        // Positions run only up to data.length - 6, so the frame's last byte is never read as
+        // the type.
+        private int findNal(byte[] data, int from, int type) {
+            for (int i = from; i < data.length - 5; i++) {
+                if (isStartCode(data, i) && data[i+4] == type)
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -168,27 +184,19 @@
 							int spsPos = -1, ppsPos = -1;
 							
 							// Locate the SPS (00 00 00 01 67) and following PPS (00 00 00 01 68) NAL units
-							for(int i = 0; i < (avFrameSize - 5); i++){
-								// The outer loop keeps scanning after a match, so a later SPS
-								// overwrites spsPos, and a later PPS overwrites ppsPos.
-								if (avFrameData[i] == 0x00 && avFrameData[i+1] == 0x00 && 
-										avFrameData[i+2]== 0x00 && avFrameData[i+3]== 0x01 &&
-										avFrameData[i+4] == 0x67 )  {
-				        			spsPos = i;
-				        			blnFindsps = true;
-				        			Log.e(tag, "find  sps:"+i);
-				        			// The PPS search begins 12 bytes after the SPS start code, so
-				        			// a PPS starting closer than that is missed.
-				        			for(int j = spsPos + 12 ; j < (avFrameSize - 5); j++){
-				        				if (avFrameData[j] == 0x00 && avFrameData[j+1] == 0x00 && 
-												avFrameData[j+2]== 0x00 && avFrameData[j+3]== 0x01 &&
-												avFrameData[j+4] == 0x68 )  {
-				        					ppsPos = j;
-				        					blnFindpps = true;
-				        					Log.e(tag, "find  pps:"+j);
-				        					break;
-				        				}
-				        			}
+							// Scanning resumes after each SPS match, so a later SPS overwrites
+							// spsPos, and a PPS found after it overwrites ppsPos.
+							for(int i = findNal(avFrameData, 0, 0x67); i >= 0; i = findNal(avFrameData, i + 1, 0x67)){
+								spsPos = i;
+								blnFindsps = true;
+								Log.e(tag, "find  sps:"+i);
+								// The PPS search begins 12 bytes after the SPS start code, so
+								// a PPS starting closer than that is missed.
+								int j = findNal(avFrameData, spsPos + 12, 0x68);
+								if(j >= 0){
+									ppsPos = j;
+									blnFindpps = true;
+									Log.e(tag, "find  pps:"+j);
 								}
 							}
 
